Pulling down on the feed does nothing useful: the spinner stops at once and the same items stay on screen, so a member has to leave the screen to look for new CVs and offers.

Pulling down should reload the feed from its first page and continue paging from there. If the reload fails, the items already loaded must stay, paging must carry on where it was, and a short message should say so. A later page still loading when the reload starts must not end up in the new list. Members whose account state blocks the feed still get no request.

The refresh listener on swipeFillActualite contains a single statement, which sets isRefreshing to false. The gesture is therefore accepted and the spinner is dismissed, but no request goes out. The feed only moves forward through the scroll listener, which asks for pageActuelle, so items published after the first page arrived do not appear at the top.

The obvious repair is to call recupFill with page 1 from that listener. That is not enough, because recupFill looks at two different values. The page sent to the server is the parameter pageActuell, while the spinner and the choice between replacing and appending read the field pageActuelle. The two agree today only because callers pass either the field, or 1 while the field is 1. A refresh is the first case that breaks this agreement.

Take a member who has loaded two full pages, so 20 items are listed and pageActuelle is 3. With the present callbacks, a request for page 1 would succeed, find pageActuelle different from 1, and append its 10 items. The list would hold 30 items with the newest ones at the bottom, most of them probably duplicates. pageActuelle would become 4, so page 3 would never be requested.

I considered resetting pageActuelle to 1 before calling recupFill, since that would satisfy the existing checks. The drawback appears when the request fails. The field would then say that no first page ever arrived, although 20 items are on screen, and the retry button would show over a usable list. The next scroll to the end would also ask for page 1 instead of page 3. Restoring the old value by hand on every failure path is more fragile than not touching it.

So I let the requested page decide what a response means. If pageActuell is 1, the list goes through afficherCv and replaces what is there; otherwise it is appended. After either, pageActuelle becomes pageActuell + 1. For an ordinary sequence this gives the same values as the increment: 1 leads to 2, and 2 leads to 3. For the refresh in my example it gives 10 items and pageActuelle 2, so the next scroll to the end asks for page 2 of the fresh feed.

On failure the field is simply not written. In the same example a refresh that fails leaves the 20 items and pageActuelle at 3, and paging continues with page 3. The spinner needs attention here, because the present onFailure stops it only when pageActuelle is 1. With the field at 3 it would turn forever, so stopping it must depend on the requested page instead.

The retry button keeps its meaning. It shows when pageActuelle is still 1, that is, when no first page has ever been received for this view. A failed refresh over an existing list does not show it, because pressing it would request pageActuelle, which is the next page and not the refresh the member wanted. A short Toast covers that case, since otherwise a failed refresh would look exactly like one that found nothing new. An error status or a missing body counts as a failure here too.

Both callbacks now finish with the same work: hide the loading sign, stop the spinner for a page 1 request, set the retry button and perhaps show the message. I put that in finirChargement, which takes the requested page and whether a page was received. The alternative is to repeat the conditions in onResponse and onFailure, where they already differ slightly today.

The other hazard is overlap. A member can scroll to the end, start the request for page 3, and pull down before it answers. If page 1 arrives first and page 3 second, page 3 would be appended to the fresh first page and pageActuelle would become 4, leaving page 2 out. I therefore keep the latest call in appelEnCours and cancel it at the start of every recupFill. Cancelling a call that has already finished has no effect, so no bookkeeping is needed to clear the reference.

A cancelled call still reports back, normally through onFailure. If that report were handled like a real failure, it could hide a loading sign or show the message for a request the member no longer cares about. Both callbacks return immediately when call.isCanceled() is true, so the outcome does not depend on which of them is used. This also protects a recreated view: its first request cancels one left over from the previous view.

Since the cancelled call no longer tidies up, actualiserFil hides rechargeSigneCv itself before asking for page 1. Without that, the sign for the abandoned page would stay visible during the refresh. The scroll listener needs a matching condition: with the sign hidden, reaching the end during a refresh would start a request for the old next page and cancel the refresh. Checking isRefreshing as well as the sign closes that gap, and scrolling works again as soon as the refresh has ended.

There is also a smaller timing point with the spinner. The present onResponse sets isRefreshing to false for any page. If a later page answered just after the member released the pull, that could dismiss the gesture before the refresh listener runs. Limiting the reset to requests for page 1 leaves the spinner to the request that owns it.

The account state still has to be respected. The feed loads only when actif is 1, and the refresh must not become a way around that, so actualiserFil merely stops the spinner in any other state, as the listener does now. An empty first page goes through afficherCv exactly as an empty initial page does. recupFill keeps its signature, and the pager adapter, which creates the fragment with an empty constructor, is unaffected.

A test should pin down the sequence with a fake server. After two pages, a refresh should leave only the new first page, and the following request should be for page 2. A refresh answered with an error status should keep 20 items, stop the spinner, leave the retry button hidden and make page 3 the next request. A refresh started while page 3 is pending should never show items from that page, whichever answer is ready first. With actif at 0, a pull should send nothing and stop the spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged feed of CV and job-offer items for the member saved in shared preferences, fetched
  * with Retrofit and listed in a RecyclerView. onCreateView reads the member and, only when the
- * stored state is 1, requests page 1. recupFill then either builds the adapter through afficherCv
- * or appends a later page, and moves pageActuelle forward for each page received. The scroll
- * listener, gated by the visibility of rechargeSigneCv, asks for the next page. onItemClicked,
+ * stored state is 1, requests page 1; in that same state, pulling down requests page 1 again.
+ * recupFill then either builds the adapter through afficherCv or appends a later page, and sets
+ * pageActuelle to the page after the one received. The scroll listener, gated by the visibility of
+ * rechargeSigneCv and by a running refresh, asks for the next page. onItemClicked,
  * called by the adapter this fragment is given to, opens a profile, CV or offer screen for the
  * tapped item.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,11 +38,16 @@
     private lateinit var layoutManager: LinearLayoutManager
     private val url by lazy { getString(R.string.url_serveur) }
     /**
-     * Next page to request. It starts at 1 and grows by one per page received, so while it is
-     * still 1 no first page has arrived; that value decides the spinner, the retry button and
-     * whether a response replaces or extends the list.
+     * Next page to request. It starts at 1 and becomes the page after the one received, so while
+     * it is still 1 no first page has arrived, and a failure offers the retry button. A refresh
+     * brings it back to 2, but only once the new first page is there.
      */
     private var pageActuelle = 1
+    /**
+     * Latest request sent. The next one cancels it, so that a late answer never mixes with a
+     * newer list.
+     */
+    private var appelEnCours: Call<ArrayList<ModeleFillActualite>>? = null
     private var messagesParPage = 10
     private lateinit var listActualite: ArrayList<ModeleFillActualite>
     private lateinit var adapter: RvFillActualite
@@ -84,9 +91,9 @@
         reesseyerCv.setOnClickListener {
             recupFill(idMembre,typeMembre,pageActuelle,messagesParPage)
         }
-        // Pull-to-refresh only stops the spinner; no data is requested again.
+        // Pulling down loads the feed again from page 1.
         swipeFillActualite.setOnRefreshListener {
-            swipeFillActualite.isRefreshing= false
+            actualiserFil()
         }
         addScrolllListener()
 
@@ -110,13 +117,45 @@
 
     }
     /**
-     * The page sent to the server comes from pageActuell, while the spinner and the
-     * replace-or-append choice read the field pageActuelle; every caller passes either the field
-     * or 1 while the field is 1.
+     * Requests page 1 again without touching the current list or pageActuelle, so both survive a
+     * failure. An account that may not load the feed only gets its spinner stopped.
+     */
+    private fun actualiserFil(){
+        if (actif==1){
+            // A later page still loading is cancelled by recupFill, so its sign goes away here.
+            rechargeSigneCv.visibility=View.GONE
+            recupFill(idMembre,typeMembre,1,messagesParPage)
+        }else{
+            swipeFillActualite.isRefreshing=false
+        }
+    }
+    /**
+     * Clears the loading signs once the request for pageDemandee has ended; recue tells whether
+     * the page arrived.
+     */
+    private fun finirChargement(pageDemandee:Int,recue:Boolean){
+        // Hiding rechargeSigneCv lets the scroll listener trigger again, so a later page that
+        // failed is requested again at the next scroll to the end.
+        rechargeSigneCv.visibility=View.GONE
+        // The spinner belongs to page 1 requests only.
+        if (pageDemandee==1){
+            swipeFillActualite.isRefreshing=false
+        }
+        // Without any first page the retry button shows; a failed refresh keeps the list and only
+        // shows a message.
+        reesseyerCv.visibility=if (pageActuelle==1) View.VISIBLE else View.GONE
+        if (!recue && pageDemandee==1 && pageActuelle>1){
+            Toast.makeText(context,"Actualisation impossible",Toast.LENGTH_SHORT).show()
+        }
+    }
+    /**
+     * Requests the page pageActuell and cancels the previous request if it is still running.
+     * Page 1 shows the spinner and replaces the list; any other page is appended to it.
      */
     fun recupFill(idMembre:Int,typeMembre:Int,pageActuell:Int,messagesParPage: Int){
+        appelEnCours?.cancel()
         reesseyerCv.visibility=View.GONE
-        if(pageActuelle==1){
+        if(pageActuell==1){
             swipeFillActualite.isRefreshing=true
         }
         // A new Retrofit client is built for each request, with its base URL from the url_serveur
@@ -129,18 +168,24 @@
         val call: Call<ArrayList<ModeleFillActualite>> =
             service.recupFillActualite("actualite", idMembre, typeMembre, pageActuell, messagesParPage)
 
+        appelEnCours=call
         call!!.enqueue(object : Callback<ArrayList<ModeleFillActualite>> {
             override fun onResponse(
                 call: Call<ArrayList<ModeleFillActualite>>,
                 response: Response<ArrayList<ModeleFillActualite>>
             ) {
+                // A newer request has taken over and looks after the views.
+                if (call.isCanceled()) {
+                    return
+                }
+                var recue=false
                 if (response.isSuccessful()) {
                     val list  = response.body()
                     if (list!=null){
-                        // Example: first success with 10 items goes to afficherCv and pageActuelle
-                        // becomes 2; the next success appends its items to those 10 and
-                        // pageActuelle becomes 3.
-                        if (pageActuelle==1){
+                        // Example: page 1 with 10 items goes to afficherCv and pageActuelle
+                        // becomes 2; page 2 is appended to those 10 and pageActuelle becomes 3. A
+                        // refresh then replaces everything and pageActuelle is 2 again.
+                        if (pageActuell==1){
                             afficherCv(list, context)
                         }else{
                             listActualite.addAll(list)
@@ -148,27 +193,19 @@
                             // afficherCv, then asks the adapter to rebind every row.
                             adapter!!.notifyDataSetChanged()
                         }
-                        pageActuelle++
+                        pageActuelle=pageActuell+1
+                        recue=true
                     }
                 }
-                // Hiding rechargeSigneCv lets the scroll listener trigger again, even after an
-                // unsuccessful HTTP status. A first page that did not arrive (error status or no
-                // body) offers the retry button, as a failure does.
-                rechargeSigneCv.visibility=View.GONE
-                // Example: a first page answered with an error status leaves pageActuelle at 1, so
-                // the retry button shows; after any page is received it is at least 2 and stays
-                // hidden.
-                reesseyerCv.visibility=if (pageActuelle==1) View.VISIBLE else View.GONE
-                swipeFillActualite.isRefreshing=false
+                // An error status or a missing body ends like a failure.
+                finirChargement(pageActuell,recue)
             }
             override fun onFailure(call: Call<ArrayList<ModeleFillActualite>>, t: Throwable) {
-                rechargeSigneCv.visibility=View.GONE
-                // A failed later page only hides the loading sign, so scrolling to the end again
-                // triggers a new request for the same page.
-                if (pageActuelle==1){
-                    reesseyerCv.visibility=View.VISIBLE
-                    swipeFillActualite.isRefreshing=false
+                // A cancelled request also ends here, but it is not a failure to show.
+                if (call.isCanceled()) {
+                    return
                 }
+                finirChargement(pageActuell,false)
             }
         })
 
@@ -183,9 +220,10 @@
         recyclerViewFillActualite.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A visible loading sign means a request is in flight, which stops repeated scroll
-                // events from firing duplicate requests.
-                if (rechargeSigneCv.visibility==View.GONE){
+                // A visible loading sign or a running refresh means a request is in flight, which
+                // stops repeated scroll events from firing duplicate requests or cancelling the
+                // refresh.
+                if (rechargeSigneCv.visibility==View.GONE && !swipeFillActualite.isRefreshing){
                     // Example: with 10 items loaded, the request fires when position 9, the last
                     // one, is completely visible.
                     if (layoutManager.findLastCompletelyVisibleItemPosition() == listActualite.size - 1) {
